The tap handlers in the shipment list fragment repeat the same few lines over and over. The "finish the search screen once and forward the item" sequence is spelled out five times, three in the item-tap handler and two in the upload handler. The detail-screen navigation call is copied three times. Because the once-only guard is duplicated rather than shared, a future fix to one copy can easily miss the others, and the long nested branches are hard to read. Each of these steps should exist once. Tap, upload and forwarded-event behaviour must stay exactly as it is today in both modes.

When the fragment runs inside the search activity, every upload action, and every view action except a buyer's tap on an item with no container number, ends in the same way. The handler checks `isFinish`, sets it to true, finishes the activity and posts a `ShipmentTransferEvent` with type 0 or 2. `onItemViewClick` writes that block out three times: for received items, for a Buyer build, and for the remaining non-Buyer case, where one copy is also written as `if (!isFinish){` without the space. `onItemUploadClick` writes it twice more, once for buyers and once for sellers. The embedded-mode path has the same problem on a smaller scale. The long `HomeActivity.showFragment(ShipmentInfoFragment.this, ShipmentDetailFragment.newInstance(itemBean, false), ...)` call appears three times in `onItemViewClick`.

The duplicated guard matters more than the duplicated navigation. The order inside it is important. `isFinish` must be set before the post, because posting on the main thread delivers the event straight back to this instance. That instance then re-enters the handler and must stop at the check. Right now that reasoning is written as a comment above only the first copy, and the other four copies rely on it without saying so.

I plan to add two small private methods next to the click handlers. One opens the detail screen for an item with exactly the current `showFragment` arguments. The other takes the event type and the item, and holds the guard, the `finish()` call and the post, in the same order as today. The re-entry comment moves onto that method, so it describes every caller. All five guard copies become a single call with 0 or 2. All three navigation lines become a single call. The `isFinish` field comment and the handler Javadocs stay accurate as written.

I also considered a larger restructure of `onItemViewClick`. The received branch and the Buyer-build branch behave the same way, so their conditions could be merged with `||`. I am keeping the existing branch structure instead. That merge would change which lines host the comments about status strings and app version type. It would also reindent the whole non-Buyer branch, which puts a larger, riskier reshuffle on top of a change that only needs to share two repeated steps. Similarly, the seller branch of the upload handler picks `true` or `false` for `changeToCameraTab` with an if/else. Folding that into a single call is a separate simplification, so I leave it alone.

Here are two examples. In search mode, a tap on an item whose status is "Received" currently runs the first inline block. `isFinish` goes from false to true, the activity finishes and `ShipmentTransferEvent(0, item)` is posted. The copy that comes back to this instance re-enters `onItemViewClick`, reaches the block again, sees true and does nothing. With the shared method, the same tap calls it with 0 and produces the same state change, the same single post and the same silent re-entry. In the second example, a seller in search mode taps upload. Today the seller copy posts type 2. With the change it calls the helper with 2, and a second tap afterwards does nothing in both versions because `isFinish` stays true.

In embedded mode the three detail navigations go through the new method with identical arguments: the fragment itself, `ShipmentDetailFragment.newInstance(itemBean, false)`, the class name as tag, `true` and `R.id.my_content`. The buyer-without-container toast, the camera-tab cast to `HomeActivity` and every `changeToCameraTab` argument stay where they are, untouched.

The edge cases to check are the ones the guard exists for. Type 1 events go to `onItemLongClick`, which never touched `isFinish`, so deletes still run on every arrival. The helper is only called from the `mShowForActivityTag` branches, so embedded instances that receive a forwarded event still navigate. Embedded instances have `isFinish` false and never call the helper, exactly as before. The order of finish and post inside the helper must not be reversed, and I keep it as it is.

A test should cover both modes. In search mode, tapping the same item twice, or tapping view and then upload, should post exactly one `ShipmentTransferEvent` and finish the activity once. The event type should be 0 for a view tap and 2 for an upload tap. In embedded mode, a view tap on a received item should show the detail fragment. An embedded instance that receives a forwarded type-0 event should also navigate.

@@ -561,6 +561,27 @@
     }
 
     /**
+     * Opens the detail screen for an item inside HomeActivity.
+     */
+    private void showDetail(SearchShipmentItem itemBean) {
+        HomeActivity.showFragment(ShipmentInfoFragment.this, ShipmentDetailFragment.newInstance(itemBean, false), ShipmentDetailFragment.class.getName(), true, R.id.my_content);
+    }
+
+    /**
+     * Search-mode exit shared by the view and upload actions: finishes the activity and forwards
+     * the item with the given event type, at most once per instance. Posting on the main thread
+     * delivers the event at once to every registered instance, including this one. This instance
+     * then re-enters the click handler, reaches this method again and stops at the check.
+     */
+    private void finishAndForward(int eventType, SearchShipmentItem itemBean) {
+        if (!isFinish) {
+            isFinish = true;
+            getActivity().finish();
+            EventBus.getDefault().post(new ShipmentTransferEvent(eventType, itemBean));
+        }
+    }
+
+    /**
      * Decides what tapping an item does. A buyer with no container number only gets a toast.
      * Otherwise, in search mode, every path finishes the activity and forwards the item as event
      * type 0. In embedded mode the detail screen opens, except for a non-Buyer app on a
@@ -577,35 +598,24 @@
             // opens the detail view.
             if ("Received".equals(status) || "已卸货".equals(status)) {
                 if (!mShowForActivityTag) {
-                    HomeActivity.showFragment(ShipmentInfoFragment.this, ShipmentDetailFragment.newInstance(itemBean, false), ShipmentDetailFragment.class.getName(), true, R.id.my_content);
+                    showDetail(itemBean);
                 } else {
-                    // Posting on the main thread delivers the event at once to every registered
-                    // instance, including this one. This instance then re-enters here and stops at
-                    // this check.
-                    if (!isFinish) {
-                        isFinish = true;
-                        getActivity().finish();
-                        EventBus.getDefault().post(new ShipmentTransferEvent(0, itemBean));
-                    }
+                    finishAndForward(0, itemBean);
                 }
             } else {
                 // Uses the app version type, not CommonUtil.isBuyer. A Buyer build sees details
                 // for items in any status.
                 if ("Buyer".equals(DataUtil.getInstance().getAppVersionType())) {
                     if (!mShowForActivityTag) {
-                        HomeActivity.showFragment(ShipmentInfoFragment.this, ShipmentDetailFragment.newInstance(itemBean, false), ShipmentDetailFragment.class.getName(), true, R.id.my_content);
+                        showDetail(itemBean);
                     } else {
-                        if (!isFinish) {
-                            isFinish = true;
-                            getActivity().finish();
-                            EventBus.getDefault().post(new ShipmentTransferEvent(0, itemBean));
-                        }
+                        finishAndForward(0, itemBean);
                     }
                 } else {
                     boolean isHaveContainerNo = !TextUtils.isEmpty(itemBean.getContainerResponse().getContainerNo());
                     if (!mShowForActivityTag) {
                         if (isHaveContainerNo) {
-                            HomeActivity.showFragment(ShipmentInfoFragment.this, ShipmentDetailFragment.newInstance(itemBean, false), ShipmentDetailFragment.class.getName(), true, R.id.my_content);
+                            showDetail(itemBean);
                         } else {
                             // The cast requires the host to be HomeActivity whenever the fragment
                             // is embedded.
@@ -614,11 +624,7 @@
 
                         }
                     } else {
-                        if (!isFinish){
-                            isFinish = true;
-                            getActivity().finish();
-                            EventBus.getDefault().post(new ShipmentTransferEvent(0, itemBean));
-                        }
+                        finishAndForward(0, itemBean);
                     }
                 }
             }
@@ -669,11 +675,7 @@
                 HomeActivity activity = (HomeActivity) ShipmentInfoFragment.this.getActivity();
                 activity.changeToCameraTab(itemBean.getContainerResponse().getBuyPhotoAlbumId(), itemBean, 1, false);
             } else {
-                if (!isFinish) {
-                    isFinish = true;
-                    getActivity().finish();
-                    EventBus.getDefault().post(new ShipmentTransferEvent(2, itemBean));
-                }
+                finishAndForward(2, itemBean);
             }
         } else {
             if (!mShowForActivityTag) {
@@ -684,11 +686,7 @@
                     activity.changeToCameraTab(itemBean.getContainerResponse().getSupplierPhotoAlbumId(), itemBean, 1, false);
                 }
             } else {
-                if (!isFinish) {
-                    isFinish = true;
-                    getActivity().finish();
-                    EventBus.getDefault().post(new ShipmentTransferEvent(2, itemBean));
-                }
+                finishAndForward(2, itemBean);
             }
         }
     }
